The waits in the config and attribution tests never let the app deliver anything it hands to the main thread. The test body runs on the main thread, yet waitFor only sleeps and the email and feedback checks block on a queue. Any save or listener callback posted through a main-thread handler therefore cannot run until the wait gives up, and the tests fail for the wrong reason. While waiting, the tests should let such work run. The listener check should also notice a listener that answers twice, or that hears both success and failure, instead of counting only the first two answers.

The class header states how the waiting works: waitFor polls by sleeping and never idles the main looper. Under the Robolectric runner the test method runs on the thread that owns the main looper. Anything posted to that looper, such as a Handler callback that saves a fetched config or reports a network answer, runs only when the test itself lets the looper run. Sleeping in a loop on that same thread never does this. waitFor can therefore spend its 150 tries watching a condition that the pending work would have made true.

The same applies to the email and feedback checks. heardBoth calls heard.poll(15, TimeUnit.SECONDS) twice. That poll blocks the main thread, so a listener delivered through the main looper cannot add its line while the poll waits. The library probably hands at least some of these answers back on the main thread, because callbacks aimed at game code usually arrive there. I have not checked every path. Whichever path each manager uses, the test should not depend on it.

Here is what heardBoth gives today when both answers are posted to the main handler. Both polls time out, first and second are both "null", and first does not start with "email", so the result is "null, null". The assertion then reports that it expected "email ok, feedback ok" but got "null, null", thirty seconds after the answers were ready. With the looper run between polls, the same situation returns "email ok, feedback ok".

The fix is to run the main looper whenever the test waits. Robolectric already provides ShadowLooper.idleMainLooper(), which runs everything the main looper has queued that is due now. I will wrap it in a small private helper so the tests read in their own terms, and add the one import from a library the class already depends on. The other option is to switch the runner's looper mode or to move the waits off the main thread. That would change how every test in the class runs and what thread the app code sees, which is more than this problem calls for.

In waitFor I will run the looper once before the loop and again after each 100 ms sleep. The condition is then checked against state that includes whatever the looper just ran. The final assertTrue follows the last run, so its message still names what failed. The try count and spacing stay at 150 and 100 ms, so the limit of about 15 s and the comment describing it stay true.

For the listener queue I will replace the single long poll with a loop. The loop runs the looper and then polls for 100 ms, until a line arrives or a deadline passes. It returns the line, or null at the deadline, so heardBoth keeps its existing contract: a missing answer still becomes "null" through String.valueOf, and the email result is still placed first. Each of the two answers keeps its own 15 s budget, which is what the comment above the two calls already says.

I will express the deadline in System.nanoTime units and test it with a subtraction compared against zero. This is the form that stays correct if the counter wraps, and it does not depend on the wall clock. Each pass polls for 100 ms, so a deadline can overshoot by that much at most. That is harmless next to a 15 s budget.

The second weakness sits in the same helper. heardBoth takes exactly two lines and ignores the rest of the queue. Suppose email succeeds and feedback calls both onSuccess and onFailure. The queue holds "email ok", "feedback ok", "feedback failed", heardBoth returns "email ok, feedback ok", and the success test passes. A listener that fires twice is a real fault for game code, which may show a toast or advance UI state once per call. The listener tests should catch it.

So after the two expected answers, heardBoth will wait a further half second for a third. It runs the looper during that wait too, because a duplicate posted to the main handler is exactly the case the old blocking poll could not see. If a third line arrives, it is appended after the ordered pair. The example above then yields "email ok, feedback ok, feedback failed", and the exact-string assertion fails with both callbacks named. If nothing more arrives, the result is the same as before. This sharpens the check and loosens nothing: every string that passes afterwards would also have passed before.

The extra half second catches only duplicates that come soon after the two answers, not ones that come arbitrarily late. I think that is the right trade-off. A listener called twice by the same response is normally called twice close together. A longer grace period would add seconds to every listener test for little gain.

The failure test needs no new code. It stops the server, calls the same heardBoth, and restarts in its finally block. With the looper running, failure callbacks posted to the main handler now arrive. A manager that reported both "failed" and then, say, a stale "ok" would show up as a third part. The success test keeps its assertion as it stands. I will add a comment there so a reader knows the exact string also checks that each listener answers once.

Three comments have to change so they stay true. The class header must stop saying that waitFor only sleeps. The javadoc on sendEmailAndFeedback says the test thread waits for the callbacks with a timeout, which should now mention that it runs the main looper while waiting. The comment in heardBoth has to describe the extra wait for a third answer.

The other tests benefit without change. The attribution test waits on mediaSource, the shot config test waits on cashoutTipsSwitch, and the entrance test waits for level_end to close after startServices. All three go through waitFor. If any of those saves are posted to the main thread, they now land during the wait rather than after it has failed.

Running the looper from the test thread is safe because, under the runner, that thread is the main thread, which is where Robolectric expects idle to be called. Tasks posted with a delay are not forced to run, because idling does not advance the clock. A save the app deliberately schedules for later therefore still behaves as it would on a device, and the test sees only work that is actually due.

@@ -3,8 +3,9 @@
  * config and attribution. It also checks that email and feedback report success or failure to
  * their listeners. Before the server starts, reflection points it at a temp copy of its data file,
  * so a test can edit the data and rerun startServices without touching the file in the repo.
- * waitFor polls by sleeping only, without idling the main looper. receivedWith searches the server
- * log by path and by body fragments.
+ * The test body runs on the main thread, so waitFor and the listener waits run the main looper
+ * between short sleeps; anything the app hands back through a main-thread handler is delivered
+ * while they wait. receivedWith searches the server log by path and by body fragments.
  */
 package com.ss.baselib.config;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -78,10 +80,22 @@
         Files.deleteIfExists(data);
     }
 
+    /**
+     * Runs whatever the app has posted to the main looper and is due now. The test body owns the
+     * main looper, so a handler callback posted by a network answer runs only when the test lets it.
+     */
+    private static void runMainLooper() {
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 150 tries, 100 ms apart (about 15 s), before the final assert names what failed.
+        // The main looper runs before every check, because an answer handed to the main thread
+        // would otherwise wait behind the sleeping test until the tries run out.
+        runMainLooper();
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
+            runMainLooper();
         }
         assertTrue(what, condition.getAsBoolean());
     }
@@ -161,7 +175,7 @@
 
     /**
      * Sends both requests at once. Each listener adds one line to a blocking queue, so the test
-     * thread can wait for the callbacks with a timeout.
+     * thread can wait for the callbacks with a timeout, running the main looper while it waits.
      */
     private static BlockingQueue<String> sendEmailAndFeedback() {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
@@ -190,18 +204,40 @@
         return heard;
     }
 
+    /**
+     * Takes the next answer from the queue. It runs the main looper between short polls so that a
+     * listener called through a main-thread handler can add its line, and returns null when
+     * nothing arrives before the deadline, given in System.nanoTime units.
+     */
+    private static String nextHeard(BlockingQueue<String> heard, long deadline) throws InterruptedException {
+        while (true) {
+            runMainLooper();
+            String line = heard.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null || System.nanoTime() - deadline >= 0) {
+                return line;
+            }
+        }
+    }
+
     private static String heardBoth(BlockingQueue<String> heard) throws InterruptedException {
         // Waits up to 15 s for each answer; a missing answer becomes "null" through
         // String.valueOf.
-        String first = String.valueOf(heard.poll(15, TimeUnit.SECONDS));
-        String second = String.valueOf(heard.poll(15, TimeUnit.SECONDS));
+        String first = String.valueOf(nextHeard(heard, System.nanoTime() + TimeUnit.SECONDS.toNanos(15)));
+        String second = String.valueOf(nextHeard(heard, System.nanoTime() + TimeUnit.SECONDS.toNanos(15)));
+        // Half a second more is given after both answers, so that a listener that answers twice,
+        // or hears both success and failure, shows up as a third part of the result.
+        String extra = nextHeard(heard, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500));
         // The order of arrival is not fixed, so the email result is always put first, giving, for
-        // example, "email ok, feedback ok".
-        return first.startsWith("email") ? first + ", " + second : second + ", " + first;
+        // example, "email ok, feedback ok"; any extra answer follows, as in
+        // "email ok, feedback ok, feedback failed".
+        String both = first.startsWith("email") ? first + ", " + second : second + ", " + first;
+        return extra == null ? both : both + ", " + extra;
     }
 
     @Test
     public void emailAndFeedbackArriveAndTheListenersHearSuccess() throws Exception {
+        // A listener that answers more than once adds a third part to the result, so the exact
+        // string also checks that each listener hears only once.
         assertEquals("email ok, feedback ok", heardBoth(sendEmailAndFeedback()));
         assertTrue(receivedWith("email", "mail from test"));
         assertTrue(receivedWith("feedback", "feedback from test"));
